The fragment's onShown and onHidden callbacks don't track real visibility. Showing a fragment while it is paused fires onShown at once, even though it isn't in front, and onResume then fires onShown a second time. Hiding a fragment that is already paused fires onHidden twice. Screens that start the camera or refresh in these callbacks need exactly one onShown per onHidden, and onShown only while the fragment is actually in front.

Right now dispatchVisibility always sets the shown flag and calls onShown or onHidden, whatever the flag already holds. It has three callers. onHiddenChanged calls it with the negation of hidden, with no regard to the lifecycle state. onPause and onResume call it only when isHidden() is false. This breaks in two cases. First, a fragment is paused and its hide is committed: onPause has already set shown to false and called onHidden, then onHiddenChanged(true) calls onHidden again. Second, a fragment is hidden and its show is committed while it is paused: onHiddenChanged(false) calls onShown although the fragment is not in front, and the next onResume finds isHidden() false and calls onShown again. Subclasses override these hooks. The camera scanning fragment uses onShown and onHidden, probably to open and release the camera, so a double onShown or an onShown while in the background is a real problem.

The fix has two parts, and both belong to dispatchVisibility and onHiddenChanged. dispatchVisibility returns early when shown already equals the requested value. The callbacks then describe transitions, not raw events. onHiddenChanged passes a show through only when isResumed() is true. A hide is always passed through, and the early return turns it into a no-op if the fragment is already not shown. A show that arrives while paused is left for onResume, which calls dispatchVisibility(true) once isHidden() is false. The existing comment in onPause still holds. I am also adding a short note in onResume so the handoff from onHiddenChanged is clear to the next reader.

I considered putting the resumed check into dispatchVisibility itself. That does not work, because onResume calls it before super.onResume(), and at that point isResumed() is probably still false. The check therefore stays in onHiddenChanged. A second flag to remember a pending show is also unnecessary, because isHidden() already tells onResume what it needs.

Two examples. A resumed fragment is hidden and then shown. Today that gives onHidden then onShown, and after the change it gives the same: both calls change the flag, and isResumed() is true for the show. A paused fragment gets show() committed and then resumes. Today that gives onShown twice, once from onHiddenChanged(false) and once from onResume. After the change there is one onShown, from onResume only. A paused fragment gets hide() committed. Today that gives a second onHidden, and after the change it gives nothing more. One edge remains. setShown is public, so code that sets the flag by hand can now suppress the next callback of the same direction. I'll leave that alone, since the flag is meant to mirror the callbacks.

A test should drive a fragment through pause, show and resume and assert that onShown fires exactly once. It should also drive it through pause and hide and assert that onHidden fires exactly once. Finally it should check that hiding and showing while resumed still alternates onHidden and onShown.

@@ -40,9 +40,13 @@
 
     /**
      * The flag is set before the callback, so onShown and onHidden already see the new isShown
-     * value.
+     * value. Nothing is reported when the flag already holds the requested value, so onShown and
+     * onHidden strictly alternate.
      */
     private void dispatchVisibility(boolean show) {
+        if (shown == show) {
+            return;
+        }
         setShown(show);
         if (show) {
             onShown();
@@ -54,7 +58,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         this.hidden = hidden;
-        dispatchVisibility(!hidden);
+        // A show that arrives while the fragment is not resumed is reported later by onResume, so
+        // onShown never runs for a fragment that is not in front.
+        if (hidden || isResumed()) {
+            dispatchVisibility(!hidden);
+        }
         super.onHiddenChanged(hidden);
     }
 
@@ -70,6 +78,8 @@
 
     @Override
     public void onResume() {
+        // Also covers a fragment that was shown while paused, since onHiddenChanged defers that
+        // case to here.
         if (!isHidden()) {
             dispatchVisibility(true);
         }
